Message previews, last-message digests and the two post length checks measure text in UTF-16 units, although their comments promise characters. An emoji usually takes two units, so a preview or digest can be cut through the middle of one and show a broken symbol before the dots. Posts with many emoji are also refused well below the stated 300 or 500 characters. Count such an emoji as one character in all four places, and never split one when shortening. Emoji-heavy previews may therefore become longer strings. Text without such characters must give exactly today's results.

Four places here work with a character limit: trimMessagePreview with 13, getLastMessageDigest with 29, checkPostContent with 300 and isMomentContentValid with 500. All of them call length(), and the two shortening methods also call substring with a fixed index. Both of those work in UTF-16 units. For ordinary letters a unit and a character are the same thing, so the limits look right until someone types an emoji, which in a chat and posting feature is everyday input.

Most emoji lie outside the basic plane, and Java stores each as a surrogate pair, two char values that only mean something together. A fixed substring index knows nothing of that. When the index falls between the two halves, the result ends in a lone high surrogate followed by the dots, and a screen typically draws that as a question mark or an empty box. The broken half also stays in the string if it is passed on or encoded.

A concrete case is the message "See you at 7" followed directly by a grinning face. The words take 12 units and the emoji takes 2, so length() is 14. The present preview sees 14 as greater than 13, takes the first 13 units and returns the words, half an emoji and "...". With characters counted properly the message has 13, which is within the limit, so it comes back whole with no dots. The present result is wrong twice over: it shortens a text that fits, and it damages it while doing so.

The length checks have the same cause with a different symptom. A post of 200 emoji has a length() of 400, so checkPostContent compares 400 with 300 and returns false, although the comment speaks of a 300-character limit. Counted by character it is 200 and passes. isMomentContentValid behaves the same way around 500: 300 emoji measure 600 units and are refused today, and they should be accepted. Nothing is corrupted here, but the user is told no at a point that matches neither the comment nor what they see in the text box.

The unit I want is the Unicode code point. String already offers codePointCount for measuring and offsetByCodePoints for finding the index where a given number of code points ends. The second one matters for the cut, because the index it returns never lies inside a pair. Both are plain standard library calls, so no import is needed and the result does not depend on locale.

A smaller repair would keep the unit count and only step back by one when the cut lands after a high surrogate. That would stop the broken symbol, but the message in my example would still lose its emoji to the dots, and the post limits would stay wrong for the same underlying reason. Since all four places share one mistaken idea of what a character is, I prefer to correct that idea once and let each place keep its own limit.

I also considered going further, to what a reader perceives as one symbol. A flag is two code points, and a family emoji is several joined by invisible joiners. BreakIterator could group these, but its treatment of newer sequences depends on the runtime's Unicode data, so the same post might pass on one device and fail on another. For a limit I want a count that is the same everywhere. The cost is that a cut can still fall inside a joined sequence, which then shows as a simpler emoji rather than a broken one. I state that in the comment on the counting method so nobody takes it for more than it is.

The counting and the cutting go into two small private static methods, countCharacters and cutWithDots. The two post checks need only the count; the preview and the digest need the cut as well, and the cut uses the same count to decide whether it is needed. The class comment currently says that no method calls another, which stops being true, so it has to be reworded. It is also the natural place to say how preview and post lengths are measured. The comment on trimMessagePreview, with its promise of at most 16 characters, holds again once a character means a code point, but it should say so.

For text made only of basic-plane characters nothing moves. codePointCount equals length(), the offset for 13 is 13, and the comparisons keep their direction, so exactly 13 characters still pass untouched and 14 are still cut. The replacement of newlines and the trim happen before the measuring, as they do now, and null still gives an empty string. An unpaired surrogate that arrives in the input counts as one code point and causes no exception.

One effect is visible to callers. A preview of 14 emoji now keeps 13 of them, which is 26 units plus 3 dots, so its length() can reach 29 where today it never exceeds 16. A digest can likewise reach 61 instead of 32. Anything that lays text out by rendered width is probably fine, while code that reserves a fixed number of units would need a look.

The post checks become more generous for emoji, and an accepted text may now hold up to 600 or 1000 units. If the receiving side applies its own limit in units or bytes, it could turn down a post that passes here; that still has to be checked. It does not change what these methods should answer, given that their comments state the limits in characters.

Tests should pin the boundary on both sides with emoji as well as letters. For the preview, 12 letters plus one emoji comes back unchanged, 13 emoji come back unchanged, and 14 emoji give the first 13 plus dots with no lone surrogate in the result. The digest needs the same around 29. For the post checks, 300 emoji pass and 301 fail, and 500 pass and 501 fail for the longer limit. A few plain-letter cases at 13, 14, 300 and 301 guard the promise that ordinary text behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text or yes/no
- * checks for gifts, VIP status, messages, posts and paging. The class keeps no fields, and no
- * method calls another, so each can be used alone and in any order. Results depend only on the
+ * checks for gifts, VIP status, messages, posts and paging. The class keeps no fields, and the
+ * only methods that other methods here call are the two private ones that count and cut text, so
+ * each can be used alone and in any order. Preview and post lengths are counted in Unicode code
+ * points, so an emoji stored as a surrogate pair is one character. Results depend only on the
  * arguments, plus the system clock or the default calendar for the time-based methods. Null or
  * out-of-range input gives an empty string, zero, false or a clamped value instead of throwing.
  */
@@ -54,12 +56,14 @@
 
     /**
      * Newlines become spaces before trimming. Text longer than 13 characters is cut to 13 with
-     * "..." added, so a preview is at most 16 characters.
+     * "..." added, so a preview is at most 16 characters. Characters are code points here, so an
+     * emoji is kept whole or left out, and String.length() of a preview with emoji can be more
+     * than 16.
      */
     public static String trimMessagePreview(String msg) {
         if (msg == null) return "";
         String text = msg.replace("\n", " ").trim();
-        return text.length() > 13 ? text.substring(0, 13) + "..." : text;
+        return cutWithDots(text, 13);
     }
 
     /**
@@ -115,12 +119,13 @@
 
     /**
      * With no text, the post needs at least one image. With text, only the 300-character limit on
-     * the trimmed text applies and the image count is ignored.
+     * the trimmed text applies and the image count is ignored. The limit counts code points, so
+     * 300 emoji that are one code point each still pass and 301 do not.
      */
     private static boolean checkPostContent(String content, int imageCount) {
         String txt = (content == null) ? "" : content.trim();
         if (txt.isEmpty()) return imageCount > 0;
-        return txt.length() <= 300;
+        return countCharacters(txt) <= 300;
     }
 
     protected String[] extractTopicTags(String content) {
@@ -146,10 +151,14 @@
         }
     }
 
+    /**
+     * Same rule as trimMessagePreview, but text is cut after 29 characters, so a digest is at most
+     * 32 characters.
+     */
     private String getLastMessageDigest(String msg) {
         if (msg == null) return "";
         String text = msg.replace("\n", " ").trim();
-        return text.length() > 29 ? text.substring(0, 29) + "..." : text;
+        return cutWithDots(text, 29);
     }
 
     /**
@@ -191,12 +200,13 @@
     }
 
     /**
-     * Same rule as checkPostContent, but the text limit is 500 characters.
+     * Same rule as checkPostContent, but the text limit is 500 characters, also counted in code
+     * points.
      */
     private boolean isMomentContentValid(String content, int imageCount) {
         String txt = (content == null) ? "" : content.trim();
         if (txt.isEmpty()) return imageCount > 0;
-        return txt.length() <= 500;
+        return countCharacters(txt) <= 500;
     }
 
     // Greeting is allowed only below the daily limit and 10 seconds after the last one
@@ -204,4 +214,26 @@
         if (dailyGreetCount >= 10) return false;
         return System.currentTimeMillis() - lastGreetTime >= 10 * 1000;
     }
+
+    /**
+     * Counts Unicode code points, so a surrogate pair, which is how Java stores most emoji, is one
+     * character. An unpaired surrogate also counts as one. A flag or a joined family emoji is made
+     * of several code points and counts as several.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Gives text of at most maxCharacters back unchanged, and otherwise its first maxCharacters
+     * with "..." added. The cut always falls between two code points, so half of a surrogate pair
+     * is never left in front of the dots. For example, with a limit of 2, three emoji of one code
+     * point each give the first two and "...".
+     */
+    private static String cutWithDots(String text, int maxCharacters) {
+        if (countCharacters(text) <= maxCharacters) return text;
+        // The index is in UTF-16 units and can be up to twice maxCharacters.
+        int end = text.offsetByCodePoints(0, maxCharacters);
+        return text.substring(0, end) + "...";
+    }
 }
